The SIM operator code is barely checked before it is used. It is accepted as soon as it has more than three characters, yet the comment promises a 3-digit MCC followed by an MNC. A four-character value, stray whitespace or any non-digit text is passed on unchanged. It is then split into "mcc" and "mnc" for the device report and matched against the China carrier table, so a bad value becomes a wrong MCC/MNC pair or an unknown carrier. Only a real operator code (a 3-digit MCC plus a 2- or 3-digit MNC) should be used. Anything else should count as having no operator, as an absent SIM does today.

Everything that depends on the SIM's operator goes through the private helper getOperator. It asks the TelephonyManager for getSimOperator() and keeps the result if it is non-null and longer than three characters. Otherwise it returns "". Any Throwable, including the one a null Context causes, also gives "". The public getMCC, getMNC and getCarrierType all start from that string. So whatever this helper lets through is what the auth report sends as "mcc" and "mnc" and what the native side gets as the carrier type.

The comment above the helper says the value is an MCC of three digits followed by the MNC. The only check is op.length() > 3, which does not hold to that. A four-character string passes, and so does any text at all, digits or not. I know from the program that a test expects getMCC to give "460" and getMNC to give "01" for a normal SIM. That is the five-digit case, and it already works. The trouble is everything else that passes the length test.

Take a raw value of "4600". It is longer than three characters, so getOperator returns it. The MCC helper then probably yields "460" and the MNC helper a one-character "0". No real MNC looks like that, and it gets reported as if it were one. Or take "null", text that is four characters long. Today it is accepted as an operator code too, and the split helpers would probably report "nul" and "l". In both cases the code pretends to know an operator when it does not.

Whitespace is the other case. If the platform ever hands back " 46001" or "46001 ", the length test passes. The carrier lookup in getCarrierType uses String.matches, which must match the whole string, so "46001 " fails every pattern and becomes 0, unknown, although it plainly names the same operator as "46001". With a leading space, splitting after three characters probably moves every digit one place, giving an MCC of " 46" and an MNC of "001". I cannot say how often a device actually does this. But the helper is the single point that should make the value trustworthy, and it does not.

The cause is simply that the validation is weaker than the contract written above it. The standard form of an operator code is three decimal digits of MCC and two or three decimal digits of MNC, so five or six ASCII digits in all. That is exactly what the rest of the file assumes. The carrier patterns in getCarrierType are written as "460" plus two digits, and the MCC/MNC helpers split after the first three characters.

My fix is to trim the raw value and then accept it only if it matches five or six ASCII digits. Anything else becomes "", the same answer an absent SIM or a failed lookup gives today. I put this in a small private helper that takes the raw string. getOperator then only fetches the value and hands it over. That keeps the try/catch around the platform call exactly as it is. It also means the check is a pure string function that a test can reach through the public methods without caring which device runs it.

I use [0-9] rather than \d in the pattern, although in Java's regex engine \d matches only ASCII digits by default. The explicit range says what is meant, and it does not depend on anyone remembering that default. This matters because the string goes into a server report and into a native call.

I considered letting each of the three public methods check the value itself. That would spread one rule over three places and let them drift apart. getMCC and getMNC would still each need their own length test. Fixing the helper once means every caller gets a value that is either a well-formed code or "".

Another option is to fall back to the network operator when the SIM value is unusable. That would add a new data source to the report and change what "mcc" and "mnc" mean for a device without a SIM. That is a feature decision, not a fix, so I leave it out. Absent or malformed values stay empty, as today.

The existing length guards in getMCC and getMNC probably stay correct without any change. A valid code is at least five characters, so the "longer than three" test is still true whenever there is a code, and it is false for "". A normal "46001" therefore still gives "460" and "01", and a six-digit "310260" still gives "310" and "260".

The carrier lookup also keeps its results for every real code. Its patterns need "460" plus exactly two more digits, and those strings are exactly the ones the new check lets through unchanged. A six-digit code never matched those patterns before and still does not. The only new match is a padded value like "46001 ", which after trimming is recognised as China Unicom instead of unknown.

The comment on getOperator has to change with the check. It now says the MNC is two or three digits and that anything not shaped like that gives "". The class comment about null Contexts stays true, because a null Context still ends up in the catch and returns "".

The edge cases follow from the new rule. null gives "", as before. "" and short strings give "", as before. "4600" now gives "" where it used to pass. "46001" gives "46001". " 46001 " gives "46001". "4600A" gives "". "4600123" has seven digits and gives "", where today the MNC helper would have reported "0123". A value made only of spaces gives "" after trimming.

A test should pin this down through the public methods with a mocked TelephonyManager, since the helper is private. For "4600", getMCC and getMNC should both be "" and getCarrierType should be 0. For " 46001 ", the results should be "460", "01" and 2. For "310260", they should be "310", "260" and 0. For a non-numeric five-character value such as "abcde", all should be empty or 0. The existing case, "46001" giving "460" and "01", must keep passing unchanged.

@@ -87,16 +87,27 @@
 	}
 
 	/**
-	 * The SIM's operator code, MCC (3 digits) followed by MNC, or "" when there is none.
+	 * The SIM's operator code, MCC (3 digits) followed by MNC (2 or 3 digits), or "" when there is
+	 * none or the reported value is not shaped like such a code.
 	 */
 	private static String getOperator(Context c) {
 		try {
 			TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-			String op = tm.getSimOperator();
-			return (op != null && op.length() > 3) ? op : "";
-		} catch (Throwable e) {
-			return "";
-		}
+			return normalizeOperator(tm.getSimOperator());
+		} catch (Throwable e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Trims a raw operator code and keeps it only if it is 5 or 6 ASCII digits, otherwise "".
+	 */
+	private static String normalizeOperator(String op) {
+		if (op == null) {
+			return "";
+		}
+		op = op.trim();
+		return op.matches("[0-9]{5,6}") ? op : "";
 	}
 
 	public static String getMCC(Context c) {
